Search-service tiles always take exactly one fifth of the screen width. The divisor is hard-coded in each of the three bind branches, so a screen that needs larger or smaller tiles, such as a tablet or a landscape layout, cannot get a different count without changing the adapter. Callers should be able to say how many tiles share the screen width when they create the adapter. Existing callers that pass only a context and a list must keep getting one-fifth tiles. A count below one should be rejected when the adapter is created, not fail later while rows are bound.

Right now onBindViewHolder has three branches, one per holder class. Each one reads the whole-screen width from Resources.getSystem().getDisplayMetrics().widthPixels and writes screenWidth / 5 into the holder's itemView layout params. The literal 5 appears three times, so the tile size is fixed by the adapter and cannot be chosen by whoever creates it. The activity builds three separate adapters, for the recent, what's-new and popular recyclers. Each of those rows can only ever show tiles one fifth of the screen wide.

I want the adapter to take the tile count when it is created and store it in a field. Every bind branch then uses that stored count. The two-argument constructor stays and delegates to a new three-argument one with a default of 5, held in a named constant. That way the three existing call sites compile unchanged and size their tiles exactly as they do today.

I could instead pass a width in pixels or a fraction, but a count fits what the code already expresses: "N tiles across the screen". It also keeps the integer division the bind code already does. I could also measure the parent's width instead of the system display metrics. That would change the result for every existing caller, though, and it is a separate question from letting the count vary, so the width source stays the same.

The same three lines are repeated in each branch, and they would all have to read the new field. So I am moving the width calculation into one private helper that returns screen width divided by tilesPerRow, and each branch assigns its result. This removes the triplicated literal and keeps the three branches in step, which matters because the holders exist only so instanceof can tell them apart. The comment explaining the display metrics and the truncation moves onto the helper. The remark that the params were attached by inflate stays in the bind code, because that is where they are written.

The count needs a guard. A count of 0 would throw an ArithmeticException on the first bind, deep inside RecyclerView layout. A negative count would produce a negative width, which the layout params would read as some special value or simply get wrong. Rejecting anything below 1 in the constructor with an IllegalArgumentException makes the failure happen at the point where the mistake is made. This matches the style of the "Invalid view type" exception that onCreateViewHolder already throws. A count of 1 is allowed and gives each tile the full screen width.

Here are some values. With the default and a 1080 px screen, the current code gives 1080 / 5 = 216 px, and the new code gives the same 216 px through the helper. A 1082 px screen also still gives 216, because the division truncates. If a caller passes 4 on a 1080 px screen, each tile becomes 270 px. If a caller passes 3 on a 1082 px screen, each tile becomes 360 px, since 1082 / 3 truncates from 360.67. Before this change neither of those sizes could be reached.

Two comments have to change so they stay true. The inline comment in onBindViewHolder gives 216 px as the result for 1080 px. That only holds for the default, so the helper's comment will state that it applies with 5 tiles. The doc comment on WhatsNewViewHolder says it is bound the same way "including the one-fifth width". That will now say the tile width, since the fraction depends on the constructor. The Resources import is still needed by the helper, so the imports stay as they are.

A test should check four things. The two-argument constructor yields screen width / 5. The three-argument constructor yields screen width / tilesPerRow for each holder class, such as 270 for 4 tiles at 1080 px. Passing 0 or -1 throws IllegalArgumentException at construction. A count of 1 is accepted and gives the full width. Binding behaviour that does not involve width, meaning the title text and the Glide image load, should come out the same as today for all three view types.

@@ -25,12 +25,32 @@
 import java.util.List;
 
 public class SearchServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * How many tiles share the screen width when the caller gives no count.
+     */
+    private static final int DEFAULT_TILES_PER_ROW = 5;
+
     Context context;
     List<SearchServiceModel> searchServiceModelList;
+    int tilesPerRow;
 
     public SearchServiceAdapter(Context context, List<SearchServiceModel> searchServiceModelList) {
+        this(context, searchServiceModelList, DEFAULT_TILES_PER_ROW);
+    }
+
+    /**
+     * tilesPerRow is how many tiles share the screen width; each tile gets that fraction of it.
+     * Values below 1 are rejected: zero would divide by zero and a negative count would give a
+     * negative width.
+     */
+    public SearchServiceAdapter(Context context, List<SearchServiceModel> searchServiceModelList,
+                                int tilesPerRow) {
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1");
+        }
         this.context = context;
         this.searchServiceModelList = searchServiceModelList;
+        this.tilesPerRow = tilesPerRow;
     }
 
     /**
@@ -77,25 +97,30 @@
             RecentServiceViewHolder recentHolder = (RecentServiceViewHolder) holder;
             recentHolder.titleTV.setText(model.getTitle());
             Glide.with(context).load(model.getImageLink()).into(recentHolder.imageView);
-            // Uses the system display metrics, meaning the whole screen rather than the parent's
-            // width. Integer division truncates: 1080 px gives 216 px per tile, and 1082 px also
-            // gives 216. The width is written into layout params that inflate already attached
-            // from the parent.
-            int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-            recentHolder.itemView.getLayoutParams().width = screenWidth / 5;
+            // The width is written into layout params that inflate already attached from the
+            // parent.
+            recentHolder.itemView.getLayoutParams().width = tileWidth();
         } else if (holder instanceof WhatsNewViewHolder) {
             WhatsNewViewHolder whatsNewHolder = (WhatsNewViewHolder) holder;
             whatsNewHolder.titleTV.setText(model.getTitle());
             Glide.with(context).load(model.getImageLink()).into(whatsNewHolder.imageView);
-            int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-            whatsNewHolder.itemView.getLayoutParams().width = screenWidth / 5;
+            whatsNewHolder.itemView.getLayoutParams().width = tileWidth();
         } else if (holder instanceof PopularViewHolder) {
             PopularViewHolder popularViewHolder = (PopularViewHolder) holder;
             popularViewHolder.titleTV.setText(model.getTitle());
             Glide.with(context).load(model.getImageLink()).into(popularViewHolder.imageView);
-            int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-            popularViewHolder.itemView.getLayoutParams().width = screenWidth / 5;
+            popularViewHolder.itemView.getLayoutParams().width = tileWidth();
         }
+    }
+
+    /**
+     * Width of one tile. Uses the system display metrics, meaning the whole screen rather than the
+     * parent's width, divided by tilesPerRow. Integer division truncates: with 5 tiles, 1080 px
+     * gives 216 px per tile, and 1082 px also gives 216.
+     */
+    private int tileWidth() {
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        return screenWidth / tilesPerRow;
     }
 
     @Override
@@ -119,7 +144,7 @@
     }
 
     /**
-     * Same ids as RecentServiceViewHolder and bound the same way, including the one-fifth width.
+     * Same ids as RecentServiceViewHolder and bound the same way, including the tile width.
      */
     public static class WhatsNewViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
